The assets object loads dozens of textures, sounds and two fonts, but nothing can ever free them. Worse, if one image or sound file fails to load partway through, everything loaded before it is leaked. Loaded assets should be releasable, and a failed load should clean up after itself.

The constructor walks the public fields and creates a native Texture or Sound for each one. The two BitmapFont fields are created even earlier, in their initialisers. These are GPU and audio resources that libGDX only frees through dispose(), and the class has no way to call it. When the game screen is torn down, every texture, sound and font stays allocated. The failure path is the more concrete bug. new Texture and Gdx.audio.newSound throw GdxRuntimeException when a file is missing or unreadable. That is a RuntimeException, so the existing catch for IllegalAccessException does not see it. The exception leaves the constructor, and the caller never gets a reference to the half-built object, so the fonts and the assets already loaded can never be released.

I want one release routine that both the failure path and normal teardown can use. The constructor already finds its assets by reflection over getFields, so I mirror that. A public dispose() reads each public field and disposes it if it is a Texture, a Sound or a BitmapFont. Because the fonts are public fields, the same loop covers them. A hand-written list of fields would go stale the moment someone adds an asset, which defeats the naming convention the class is built on.

In the constructor I add a catch for RuntimeException next to the IllegalAccessException one. It calls dispose() and rethrows the same exception, so callers see exactly the error they see today. Fields that were not reached are still null, and instanceof is false for null, so dispose() skips them safely. The IllegalAccessException handler's own RuntimeException is thrown from a sibling catch block, so the new catch does not intercept it. That path stays as it is.

Take an example where img/bomb.png is missing and the loop reaches bomb after sixteen textures. Today the constructor throws GdxRuntimeException, and those sixteen textures plus both fonts stay allocated for good. With the change, the same GdxRuntimeException still propagates, but first those sixteen textures and both fonts are disposed. A test should check that a successful load followed by dispose() frees every Texture, Sound and BitmapFont field, and that a missing file still surfaces the original exception.

@@ -60,6 +60,12 @@
 			// checked exception is rethrown unchecked.
 			throw new RuntimeException( e );
 		}
+		catch( RuntimeException e )
+		{
+			// A missing or unreadable file; free what was loaded before it, then report it.
+			dispose();
+			throw e;
+		}
 	}
 
 	/**
@@ -74,4 +80,28 @@
 		button.addListener( listener );
 		return button;
 	}
+
+	/**
+	 * Frees every texture, sound and font held in the public fields. Fields still null are skipped.
+	 */
+	public void dispose()
+	{
+		try
+		{
+			for( Field field : GameAssets.class.getFields() )
+			{
+				Object value = field.get( this );
+				if( value instanceof Texture )
+					( (Texture)value ).dispose();
+				else if( value instanceof Sound )
+					( (Sound)value ).dispose();
+				else if( value instanceof BitmapFont )
+					( (BitmapFont)value ).dispose();
+			}
+		}
+		catch( IllegalAccessException e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
 }
